Creating a row holder in HomeSectionAdapter is mostly repeated boilerplate. Every required child view has its numeric ID written twice, once for the lookup and once for the error, so a layout change that updates only one of them makes the crash name the wrong view. The inflate call is also repeated for each row type, and only one copy explains why the view is not attached. We want each ID stated once and the shared rules kept in one place. Holders, lookup order, exception type and message text must stay exactly as they are.

onCreateViewHolder builds four kinds of row, and all four branches follow the same recipe. A branch inflates a layout by number, looks up each required child with ViewBindings.findChildViewById, and throws missingView if a lookup returns null. The children then go into a binding object, which is handed to the holder. The recipe itself is sound, because a broken layout fails while the holder is being created. What needs work is how the recipe is spelled out.

Each lookup takes two lines, and both lines carry the same ten-digit ID. There are eight lookups in the continue-watching branch, fourteen in the media-section branch, seven in the library-shelf branch and four in the section-error branch. That makes 33 pairs, or 66 ID literals, where 33 would say everything. Nothing ties the two halves of a pair together, so the compiler accepts any mismatch.

A mismatch would do harm at the worst moment. Suppose someone changes the lookup of 2131296468 to a new ID and leaves the old number in the throw line. If the new view is absent, the adapter throws a NullPointerException that names the view behind 2131296468, which nobody is looking for any more. The message exists only to point at the broken part of a layout, so a wrong name there is worse than no name. The pairs all agree today, so this is a trap for the next layout change and not a live fault.

The inflate call has a milder form of the same problem. All four branches write LayoutInflater.from(parent.context).inflate with parent and false, and only the layout number differs. The comment that explains the false argument sits in the continue-watching branch alone. A reader who starts in another branch sees a bare false and has to find the reason elsewhere, and a copied branch could easily get that argument wrong.

I want two small private functions to carry these rules. inflateRow takes the parent and a layout ID and returns the inflated view without attaching it. requireChild is an extension on View that takes one ID, returns the child as the requested type, and throws if the child is absent. Since its single id parameter feeds both the lookup and the message, the two can no longer disagree. missingView then has no separate job, so its message moves into requireChild.

I considered calling the platform's own required-view lookup. View.requireViewById throws IllegalArgumentException with its own text, so both the exception type and the message would change, and it is only available from API 28. It can also match the root view itself, whereas ViewBindings.findChildViewById searches the root's children. Keeping ViewBindings inside requireChild preserves today's search and today's failure exactly.

Passing the lookups straight into the binding constructors would save more lines, but it would disturb the order. Three TextViews, 2131296472, 2131296545 and 2131296826, are looked up only to prove that they exist, and none of them is passed to a binding. The second of these checks sits between other lookups, so moving it could change which absent view is reported first when several are missing. I therefore keep the local variables, their names and the sequence, and I keep the comments that mark the presence checks.

Types need a little care, because the type argument is erased inside a generic function. requireChild declares T with View as its upper bound and forwards T to findChildViewById, which is itself generic and cannot check the concrete class either. The cast to LinearLayout or TextView happens in onCreateViewHolder, where the result is assigned to a local variable, just as it does now. A child that exists with the wrong class therefore still produces a ClassCastException there and not a missing-view message. A reified version could test the class inside the function, but that would be a new behaviour that nothing here calls for.

Here is a concrete case with the continue-watching layout, 2131492991. If the layout contains 2131296466 and 2131296467 but lacks 2131296468, the present lines complete two lookups, get null from the third, and throw a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of 2131296468. With the new lines, the first two requireChild calls return their LinearLayouts, and the third throws the same exception type with the same text. The lookups of 2131296469 and later IDs are never reached in either version.

A complete section-error layout, 2131492976, shows the successful path. Today the lookups of 2131296586 through 2131296589 yield four TextViews, which go to ItemFailedSectionsBinding after the root cast to LinearLayout. With the new functions, the same four views arrive in the same four variables, and the constructor arguments stay untouched. The root cast also remains where it is, so a root of another type still fails at that point.

Stack traces barely move. The exception object is currently constructed inside missingView, so its top frame is already a private helper, with onCreateViewHolder beneath it. After the change, the top frame is requireChild, and the calling line in onCreateViewHolder still identifies the lookup that failed. Getting the resource name through the receiver's resources uses the same inflated view that missingView receives today, so the printed name cannot differ.

Callers need no change. MediaItemViewHolder, MediaOperationRunner, MediaSelectHandler and MetadataFetcher all take a HomeSectionAdapter, and everything I touch is either private or inside the body of onCreateViewHolder. missingView is private, so no other class can depend on it. No new import is needed either, since View, ViewGroup, LayoutInflater and ViewBindings are already used in these lines.

Two comments have to follow the code. The documentation of onCreateViewHolder mentions the missingView error, which would point at a function that no longer exists, so it should name inflateRow and requireChild instead. The explanation of attachToRoot belongs on inflateRow, where it covers all four row types. The remark that a layout change fails at creation and not during bind stays true, and it is worth keeping, because it is the reason for looking up children that are never passed on.

A test should pin down the results and not the helpers. For each of the four view types, it should create a holder from the real layout and check the holder class, and also that the item view has no parent yet, which guards the false argument. A second case should supply a layout with one required child missing and check for a NullPointerException whose message names that child. Removing two children at once would also fix the order, since the child looked up first must be the one reported. These tests need inflated Android views, so they probably belong with instrumented or Robolectric tests.

@@ -79,34 +79,24 @@
     }
 
     /**
-     * Each branch looks up every required child by ID and throws the missingView error at the
-     * first absent one. A layout change therefore fails when the holder is created, not later
-     * during bind.
+     * Each branch inflates its layout with inflateRow and looks up every required child with
+     * requireChild, which throws at the first absent one. A layout change therefore fails when
+     * the holder is created, not later during bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_CONTINUE_WATCHING -> {
-                // attachToRoot is false because RecyclerView adds the item view itself; with true,
-                // inflate would attach the view and return the parent instead.
-                val view = LayoutInflater.from(parent.context).inflate(2131492991, parent, false)
-                val layout = ViewBindings.findChildViewById<LinearLayout>(view, 2131296466)
-                    ?: throw missingView(view, 2131296466)
-                val layout1 = ViewBindings.findChildViewById<LinearLayout>(view, 2131296467)
-                    ?: throw missingView(view, 2131296467)
-                val view1 = ViewBindings.findChildViewById<TextView>(view, 2131296468)
-                    ?: throw missingView(view, 2131296468)
-                val layout2 = ViewBindings.findChildViewById<LinearLayout>(view, 2131296469)
-                    ?: throw missingView(view, 2131296469)
-                val view2 = ViewBindings.findChildViewById<RecyclerView>(view, 2131296470)
-                    ?: throw missingView(view, 2131296470)
-                val button = ViewBindings.findChildViewById<Button>(view, 2131296471)
-                    ?: throw missingView(view, 2131296471)
+                val view = inflateRow(parent, 2131492991)
+                val layout = view.requireChild<LinearLayout>(2131296466)
+                val layout1 = view.requireChild<LinearLayout>(2131296467)
+                val view1 = view.requireChild<TextView>(2131296468)
+                val layout2 = view.requireChild<LinearLayout>(2131296469)
+                val view2 = view.requireChild<RecyclerView>(2131296470)
+                val button = view.requireChild<Button>(2131296471)
                 // This TextView is looked up only to check that it exists; the result is not
                 // passed into the binding.
-                ViewBindings.findChildViewById<TextView>(view, 2131296472)
-                    ?: throw missingView(view, 2131296472)
-                val button1 = ViewBindings.findChildViewById<AppCompatButton>(view, 2131297256)
-                    ?: throw missingView(view, 2131297256)
+                view.requireChild<TextView>(2131296472)
+                val button1 = view.requireChild<AppCompatButton>(2131297256)
                 // The root is cast to LinearLayout, so a layout whose root has another type throws
                 // ClassCastException here.
                 MediaViewHolder(
@@ -125,36 +115,22 @@
             }
 
             VIEW_TYPE_MEDIA_SECTION -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131492996, parent, false)
-                val layout = ViewBindings.findChildViewById<FrameLayout>(view, 2131296541)
-                    ?: throw missingView(view, 2131296541)
-                val layout1 = ViewBindings.findChildViewById<LinearLayout>(view, 2131296544)
-                    ?: throw missingView(view, 2131296544)
+                val view = inflateRow(parent, 2131492996)
+                val layout = view.requireChild<FrameLayout>(2131296541)
+                val layout1 = view.requireChild<LinearLayout>(2131296544)
                 // Presence check only; this view is not passed into the binding.
-                ViewBindings.findChildViewById<TextView>(view, 2131296545)
-                    ?: throw missingView(view, 2131296545)
-                val button = ViewBindings.findChildViewById<Button>(view, 2131296546)
-                    ?: throw missingView(view, 2131296546)
-                val layout2 = ViewBindings.findChildViewById<LinearLayout>(view, 2131296571)
-                    ?: throw missingView(view, 2131296571)
-                val view1 = ViewBindings.findChildViewById<TextView>(view, 2131296572)
-                    ?: throw missingView(view, 2131296572)
-                val layout3 = ViewBindings.findChildViewById<LinearLayout>(view, 2131296735)
-                    ?: throw missingView(view, 2131296735)
-                val view2 = ViewBindings.findChildViewById<RecyclerView>(view, 2131296770)
-                    ?: throw missingView(view, 2131296770)
-                val view3 = ViewBindings.findChildViewById<TextView>(view, 2131296966)
-                    ?: throw missingView(view, 2131296966)
-                val view4 = ViewBindings.findChildViewById<TextView>(view, 2131297018)
-                    ?: throw missingView(view, 2131297018)
-                val layout4 = ViewBindings.findChildViewById<LinearLayout>(view, 2131297019)
-                    ?: throw missingView(view, 2131297019)
-                val bar = ViewBindings.findChildViewById<ProgressBar>(view, 2131297020)
-                    ?: throw missingView(view, 2131297020)
-                val view5 = ViewBindings.findChildViewById<TextView>(view, 2131297024)
-                    ?: throw missingView(view, 2131297024)
-                val layout5 = ViewBindings.findChildViewById<LinearLayout>(view, 2131297255)
-                    ?: throw missingView(view, 2131297255)
+                view.requireChild<TextView>(2131296545)
+                val button = view.requireChild<Button>(2131296546)
+                val layout2 = view.requireChild<LinearLayout>(2131296571)
+                val view1 = view.requireChild<TextView>(2131296572)
+                val layout3 = view.requireChild<LinearLayout>(2131296735)
+                val view2 = view.requireChild<RecyclerView>(2131296770)
+                val view3 = view.requireChild<TextView>(2131296966)
+                val view4 = view.requireChild<TextView>(2131297018)
+                val layout4 = view.requireChild<LinearLayout>(2131297019)
+                val bar = view.requireChild<ProgressBar>(2131297020)
+                val view5 = view.requireChild<TextView>(2131297024)
+                val layout5 = view.requireChild<LinearLayout>(2131297255)
                 MediaSectionViewHolder(
                     this,
                     ItemMediaSectionBinding(
@@ -177,22 +153,15 @@
             }
 
             VIEW_TYPE_LIBRARY_SHELF -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131492989, parent, false)
-                val layout = ViewBindings.findChildViewById<LinearLayout>(view, 2131296820)
-                    ?: throw missingView(view, 2131296820)
-                val layout1 = ViewBindings.findChildViewById<LinearLayout>(view, 2131296821)
-                    ?: throw missingView(view, 2131296821)
-                val view1 = ViewBindings.findChildViewById<TextView>(view, 2131296822)
-                    ?: throw missingView(view, 2131296822)
-                val layout2 = ViewBindings.findChildViewById<LinearLayout>(view, 2131296823)
-                    ?: throw missingView(view, 2131296823)
-                val view2 = ViewBindings.findChildViewById<RecyclerView>(view, 2131296824)
-                    ?: throw missingView(view, 2131296824)
-                val button = ViewBindings.findChildViewById<Button>(view, 2131296825)
-                    ?: throw missingView(view, 2131296825)
+                val view = inflateRow(parent, 2131492989)
+                val layout = view.requireChild<LinearLayout>(2131296820)
+                val layout1 = view.requireChild<LinearLayout>(2131296821)
+                val view1 = view.requireChild<TextView>(2131296822)
+                val layout2 = view.requireChild<LinearLayout>(2131296823)
+                val view2 = view.requireChild<RecyclerView>(2131296824)
+                val button = view.requireChild<Button>(2131296825)
                 // Presence check only; this view is not passed into the binding.
-                ViewBindings.findChildViewById<TextView>(view, 2131296826)
-                    ?: throw missingView(view, 2131296826)
+                view.requireChild<TextView>(2131296826)
                 ShelfViewHolder(
                     this,
                     ItemMyMediaBinding(
@@ -208,15 +177,11 @@
             }
 
             VIEW_TYPE_SECTION_ERROR -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131492976, parent, false)
-                val view1 = ViewBindings.findChildViewById<TextView>(view, 2131296586)
-                    ?: throw missingView(view, 2131296586)
-                val view2 = ViewBindings.findChildViewById<TextView>(view, 2131296587)
-                    ?: throw missingView(view, 2131296587)
-                val view3 = ViewBindings.findChildViewById<TextView>(view, 2131296588)
-                    ?: throw missingView(view, 2131296588)
-                val view4 = ViewBindings.findChildViewById<TextView>(view, 2131296589)
-                    ?: throw missingView(view, 2131296589)
+                val view = inflateRow(parent, 2131492976)
+                val view1 = view.requireChild<TextView>(2131296586)
+                val view2 = view.requireChild<TextView>(2131296587)
+                val view3 = view.requireChild<TextView>(2131296588)
+                val view4 = view.requireChild<TextView>(2131296589)
                 MediaItemViewHolder(
                     this,
                     ItemFailedSectionsBinding(
@@ -233,9 +198,24 @@
         }
     }
 
-    // Error thrown when a required child view is absent from an inflated layout
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    /**
+     * Inflates a row layout for the given parent without attaching it. attachToRoot is false
+     * because RecyclerView adds the item view itself; with true, inflate would attach the view and
+     * return the parent instead.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Returns the child with this ID, or throws NullPointerException when the inflated layout does
+     * not contain it. The same ID drives the lookup and the message, so the error always names the
+     * view that was searched for.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 
     /**
      * Full bind: picks a branch by holder type and casts the item to the matching ContentRow
